Each generator documents its constructors as named field lists with accepted classes. Today the only lookup is by constructor name. There is no way to ask which documented constructor a given argument array fits, or whether a prompt's current arguments fit any of them. Every caller that wants to check arguments has to compare counts and classes itself. I want a lookup that takes a generator type and an argument array and returns the first fitting constructor, or null. I also want the same check on an existing prompt through `findConstructor`, plus per-constructor and per-field tests.

The file already has the data needed to check arguments. `Constructor` holds an ordered `Field[]`, and each `Field` holds a non-empty `Class[]` with no null entries, which its constructor enforces. The only query built on this data is `getConstructor(String type, String name)`, which matches purely by name after mapping "object" to "default" and "object.tts" to "default.tts". Nothing relates a `Constructor` to an actual argument array. A caller holding a `GeneratedPrompt` and its `getArgs()` has to fetch `getConstructors(type)`, loop over the constructors, compare `size()` with the array length, and test each class by hand. That is exactly the knowledge `Field` and `Constructor` should own.

I want the check to live in layers that mirror the existing structure. `Field` gets `accepts(Object value)`, which answers whether one value may fill that slot. `Constructor` gets `accepts(Object[] args)`, which requires one argument per field and delegates each position to the field at that index. A static `findConstructor(String type, Object[] args)` on the outer class walks `getConstructors(type)` and returns the first constructor that accepts. An instance `findConstructor()` applies it to the prompt's own type and arguments. Each layer is small and individually testable, and the outer lookup copies the shape of `getConstructor(String, String)`.

I thought about overloading `getConstructor` with a `(String, Object[])` signature instead of a new name. I reject it because any caller writing `getConstructor("spelling", null)` would then fail to compile with an ambiguity between `String` and `Object[]`. A distinct name keeps every existing call unchanged. Having a static and an instance `findConstructor` with different parameter lists is legal and reads naturally.

For the field test I use `Class.isInstance`. It accepts subclasses, which is correct for documentation that names a supertype. It is also always false when the class is primitive, so a field documented with `int.class` would never match a boxed `Integer`. The standard generators probably document wrapper classes; the spelling constructor, for example, registers its punctuation field with `Boolean.class`. I note the primitive behaviour in a comment rather than invent a boxing table. A null value is accepted by every field. The prompt constructors and `equals`, `hashCode` and `toString` all treat null elements in `args` as legitimate, and a null reference carries no class to reject.

At the constructor level, a null argument array counts as empty. So `accepts(null)` and `accepts(new Object[0])` both fit exactly the constructors whose `size()` is zero, meaning those with a null or empty `fields` array. Since `size()` already returns zero for null fields, I compare the argument count against `size()` first and only then loop. When `fields` is null the count is zero and the loop body never runs, so no null dereference can occur. The loop indexes `this.fields[i]` in the same way `equals` does.

The static lookup inherits `getConstructors(String)`'s behaviour for unknown and null types, both of which yield a null array and so a null result. Unlike `getConstructor(String, String)`, it dereferences no name, so a null type or null args never throws. First match wins, in array order, which is the same rule the name lookup uses. That matters when two documented constructors have identical field lists. Spelling probably has both a "default" and an "object" entry, for instance, and whichever comes first in the generator's array is returned.

The instance method reads `this.type` and `this.args` at call time rather than using `getType(PromptContext)`. Subclasses such as the currency generator override that context-aware variant, but documentation lookup is about the declared type, the same field used by `toString` and `equals`. Because `args` is stored without copying, a later `setArgs`, or a caller mutating the array it passed in, changes the answer. I say so in a comment. The instance method is not synchronized, which matches `getArgs`.

Two concrete cases illustrate the result. Take a field printed as "number:java.lang.String|java.lang.Long". Today nothing tells a caller whether `Long.valueOf(5)` or `Integer.valueOf(5)` fits. With the change, `accepts(Long.valueOf(5))` is true because `Long.class.isInstance` succeeds on the second class. `accepts(Integer.valueOf(5))` is false because an `Integer` is neither a `String` nor a `Long`. Second case: a `GeneratedPrompt("spelling", "abc", Boolean.TRUE)` has two arguments. The constructor printed as "spelling.punctuation(string:java.lang.String,punctuation:java.lang.Boolean)" accepts them, so `findConstructor()` returns it unless an earlier two-field spelling constructor with compatible classes comes first. The same prompt with args `{"abc", "yes"}` is rejected by that constructor at index 1.

Nothing existing changes behaviour. No signature is altered, the serialized form keeps the same four objects, `CURRENT_VERSION` stays at 1, and `equals` and `hashCode` on `Constructor` and `Field` still ignore descriptions and owners. The new methods on the nested classes are `final`, as their other accessors are, and both nested classes are already `final`. The new instance method on `GeneratedPrompt` is `public final` like `getArgs` and `getType()`. I expect no subclass to declare a no-argument `findConstructor`, but that still has to be checked across the generator classes.

I also update the documentation in two places so the new entry point is discoverable. The class Javadoc currently tells readers how to list generators and constructors, so I add a sentence pointing to the two lookups. The `Constructor` class comment says what returns it, so I add that it can test an argument list.

A test should pin down several things. `Field.accepts(null)` is true. A subclass instance is accepted by a field documented with its supertype. A value of an unrelated class is rejected. `Constructor.accepts` treats null and an empty array alike, rejects a count mismatch in either direction, and rejects a wrong class at any single position. `findConstructor("spelling", new Object[]{"abc", Boolean.TRUE})` returns a constructor whose `getName()` is "punctuation" or an earlier equivalent. `findConstructor(null, null)` and `findConstructor("no.such.type", null)` return null without throwing. Calling `findConstructor()` before and after `setArgs` on the same prompt should show that the result tracks the current arguments.

I leave `getConstructors(Class)` alone. It reflects on an arbitrary class and returns whatever array that class provides, and the new matching works on any such array through `Constructor.accepts`. Callers using custom generators can therefore apply the per-constructor test to that array themselves. The static lookup stays tied to the standard type names, as `getConstructor(String, String)` already is.

@@ -18,6 +18,11 @@
  * available, call {@link #getGenerators()}.  To determine the
  * {@link #getConstructors(Class) constructors} available for a
  * generator, call {@link #getConstructors(Class)}.</p>
+ * 
+ * <p>To determine which documented constructor a set of arguments
+ * fits, call {@link #findConstructor(String, Object[])}, or
+ * {@link #findConstructor()} for the type and arguments of an
+ * existing instance.</p>
  * 
  * @see com.cisco.prompt.PromptContext
  * 
@@ -171,6 +176,34 @@
     }
 
     /**
+     * Returns the first {@link Constructor} of the specified generator
+     * type whose {@link Field}s accept the given arguments, in the order
+     * returned by {@link #getConstructors(String)}.
+     *
+     * @param type a generator type name as returned by {@link
+     * #getGenerators()}
+     * @param args the arguments to match, or <code>null</code> for none
+     *
+     * @return the matching constructor or <code>null</code> if
+     * <code>type</code> is unknown or no constructor accepts <code>args</code>
+     */
+    public static final Constructor findConstructor(String type, Object[] args)
+    {
+        Constructor[] ctors = getConstructors(type);
+        
+        // No name is dereferenced here, so a null type or null args simply yield null. As in
+        // getConstructor(String, String), the first matching constructor wins.
+        if (ctors != null) {
+            for (int i = 0; i < ctors.length; i++) {
+                if (ctors[i].accepts(args)) {
+                    return ctors[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the {@link Constructor}s available for the specified
      * generator {@link Class}.  The {@link Class} type is assumed to
      * have a static method <i>named</i> "getConstructors", which takes
@@ -479,6 +512,20 @@
      */
     public final void setArgs(Object[] args)
     { this.args = args; }
+
+    /**
+     * Returns the first {@link Constructor} of this prompt's generator
+     * type that accepts this prompt's current arguments.
+     *
+     * @return the matching constructor or <code>null</code> if the type
+     * is not a standard generator or no constructor accepts the arguments
+     */
+    public final Constructor findConstructor()
+    {
+        // The type and args are read at call time, so a later setType or setArgs, or a change to
+        // the caller's args array, may give a different result.
+        return findConstructor(this.type, this.args);
+    }
     
     /**
      * Resolves this prompt against the input <code>PromptQueue</code>.
@@ -718,6 +765,8 @@
      * The {@link Constructor} class provides a simple mechanism to
      * document a prompt generator's constructors.  It is returned by
      * {@link #getConstructors(Class)} for the "standard" prompt generators.
+     * It can also test whether an argument list fits it through
+     * {@link #accepts(Object[])}.
      */
     public static final class Constructor
     {
@@ -881,6 +930,33 @@
         }
 
         /**
+         * Tests whether the given arguments fit this {@link Constructor}:
+         * there must be exactly one argument per {@link Field}, and each
+         * argument must be accepted by the field at the same position.
+         * A <code>null</code> argument list is treated as empty, so it fits
+         * only a nullary constructor.
+         *
+         * @param args the arguments to test, or <code>null</code>
+         *
+         * @return <code>true</code> if <code>args</code> fits this constructor
+         */
+        public final boolean accepts(Object[] args)
+        {
+            int n = args == null ? 0 : args.length;
+            
+            if (n != size()) {
+                return false;
+            }
+            // n is zero when fields is null, so the loop never touches a null array.
+            for (int i = 0; i < n; i++) {
+                if (!this.fields[i].accepts(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Compares this ctor instance against another object for equivalence.
          * This method is comprehensive.
          *
@@ -1070,6 +1146,30 @@
         { return this.classes; }
 
         /**
+         * Tests whether <code>value</code> may fill this {@link Field}, that
+         * is, whether it is an instance of one of the field's classes.  A
+         * <code>null</code> value is accepted by every field.
+         *
+         * @param value the argument to test
+         *
+         * @return <code>true</code> if <code>value</code> may fill this field
+         */
+        public final boolean accepts(Object value)
+        {
+            // A null element carries no class, and generated prompts allow null elements in args.
+            if (value == null) {
+                return true;
+            }
+            // isInstance also accepts subclasses, but is always false for a primitive class.
+            for (int i = 0; i < this.classes.length; i++) {
+                if (this.classes[i].isInstance(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Compares this field instance against another object for equivalence.
          * This method is terse.
          *
